When stringsFor is given a null language, or the Serbian Cyrillic set fails to build on first request, the caller gets a bare exception that says nothing about language codes or which set failed. Both failures should carry a clear message naming the cause.

Today stringsFor calls language.hashCode() straight away. A null code therefore fails with a NullPointerException from that call. Its message, if there is one at all, only says that a method was invoked on null. It never says that a language code was expected or which codes are recognised. The notification worker and the composition locals both pass a stored language setting, so a missing setting probably reaches this path. The "cir" branch has a similar gap. It calls serbianCyrillicStrings.getValue(), which runs CyrillicStringsFactory the first time. That factory reads serbianStrings and most likely converts every entry. If it throws, or the value is not a LocalizedStrings, the raw exception comes out of a plain switch case with nothing to say that the Cyrillic set was being built.

I want to keep the null case a NullPointerException. The existing comment promises that type, and code that catches it should keep working. So I check for null up front and throw the same type with a message that lists "en", "ru" and "cir". The comment then needs to say this instead of the old remark. I do not want null to fall back to Serbian Latin. That would hide a missing setting, and unknown-code fallback is meant for real codes such as "de". For the Cyrillic branch, I wrap only the getValue call and rethrow as IllegalStateException with the original as the cause. That way the stack trace still shows the real failure inside the factory.

Here are two examples. stringsFor(null) throws a NullPointerException today, either with no message or a generic JVM one. After the change it throws a NullPointerException whose message says a code such as "en", "ru" or "cir" was needed and null was given. stringsFor("cir") with a working factory returns the same cached LocalizedStrings as before. If the factory throws a RuntimeException, callers now see an IllegalStateException naming the Cyrillic set, where before they saw the factory's own exception type. Callers will notice that type change.

The results for "en", "ru", "cir", "de" and hash collisions stay as they are, so the existing assertions still hold. A test should check that stringsFor(null) throws a NullPointerException with a non-null message mentioning "cir". A failing factory is harder to set up here, so that case probably needs a focused test around the wrapper if one is wanted.

@@ -33,7 +33,11 @@
     public static final LocalizedStrings stringsFor(String language) {
         // Switching on hashCode and then checking equals rules out other strings with the same
         // hash. "en" hashes to 101 * 31 + 110 = 3241, "ru" to 3651 and "cir" to 98508. A null
-        // language throws NullPointerException.
+        // language is rejected first with a NullPointerException that names the accepted codes.
+        if (language == null) {
+            throw new NullPointerException(
+                    "stringsFor needs a language code such as \"en\", \"ru\" or \"cir\"; got null");
+        }
         switch (language.hashCode()) {
             case 3241:
                 if (language.equals("en")) {
@@ -47,7 +51,12 @@
                 break;
             case 98508:
                 if (language.equals("cir")) {
-                    return ((LocalizedStrings) UiStrings.serbianCyrillicStrings.getValue());
+                    try {
+                        return ((LocalizedStrings) UiStrings.serbianCyrillicStrings.getValue());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Could not build the Serbian Cyrillic strings for language \"cir\"", e);
+                    }
                 }
                 break;
         }
